The profile tests only follow the happy paths. A user who opens the nickname editor, types something and backs out, or who opens the avatar picker and cancels it, should see nothing change: the old nickname stays and nothing is uploaded. No test checks that today. The mobile test also never checks that the profile screen shows the new number. The save-and-deliver steps for the editor and the JPEG set-up are repeated by hand in each test. The cancel paths should be covered, and the mobile label checked, so regressions in those flows show up.

Three scenarios drive the profile screens today. The nickname and mobile scenarios follow the same five steps. They click a row on PersonalInfoActivity, take the SetUserProfileActivity it starts with next, type into et_profile_input and press btn_profile_save. Then they hand the editor's result code and result intent back with receiveResult, because Robolectric does not deliver results between activities. The avatar scenario answers the picker's intent with RESULT_OK and an outputList extra that holds the path of a small JPEG, which ImageIO writes inline.

Every scenario ends in a successful save. Nothing checks what happens when the user leaves without saving, and that path can regress quietly. If onActivityResult in the profile screen stops checking the result code, a cancelled editor could push an empty or partly typed value to the backend. A cancelled picker could also start an upload with a null data intent. Both are real user paths, so they deserve a scenario each.

The first new scenario covers the nickname editor. It logs in, opens PersonalInfoActivity and waits for 张三 in tv_personal_info_nickname. Then it opens the nickname editor and types 小张 without saving. To imitate backing out I call edit.finish(), not onBackPressed(). The editor may override the back key in ways I don't want to depend on, and finish() is what a back press ends in anyway. After that I pass shadowOf(edit).getResultCode() and getResultIntent() to receiveResult, the same way the existing scenarios do, so the profile screen gets exactly what the editor left. I also assert that the result code is Activity.RESULT_CANCELED. That pins down that the editor sets a result only on save, which the save scenarios already rely on.

After the cancelled result arrives I idle the main looper. Then I assert that the label still reads 张三 and that me().get("cname") is still 张三. An idle looper cannot prove that no background request will ever land, so the scenario goes on to save 小李 through the same row and waits for cname to become 小李. That shows the cancel left the row usable. It also means a stray write of 小张 would have had time to show up before the wait ends.

The second new scenario covers the avatar picker. It uses the same FileImageDecoder config as the upload scenario, because that scenario's later part decodes a real file. It clicks iv_info_avatar and answers the next started intent with RESULT_CANCELED and a null data intent, as the platform does when the user backs out of a picker. After idling the main looper, backend.lastRequest("muf.php") must be null. The me-tab wait in the upload scenario already relies on lastRequest returning null when a path was never requested. me().get("logo") must also still be the empty string. The upload scenario waits for the logo to stop being "", so the row probably starts out empty.

That scenario then taps the avatar again and picks a real file. It waits for the logo to be set and compares fetch(logo) with the uploaded bytes. This shows that a cancelled pick does not leave the screen stuck waiting for a result. The first started intent has already been consumed by getNextStartedActivity, so the second tap gives a fresh picker intent to answer.

Writing the JPEG is now needed in two scenarios. I move the ByteArrayOutputStream, ImageIO.write of a 4x4 TYPE_INT_RGB image and Files.write into one private helper, writeJpeg(File). It returns the bytes so callers can still compare them with what the backend serves. The comment about real bytes moves into the helper's javadoc, where it stays true. IOException is already imported, so the helper only declares it.

The save sequence is needed in three places once the new scenario saves 小李. I move it into a private save(info, row, value) helper. It clicks the row, takes the editor with next, types, presses save and delivers the result. It is an instance method, not a static one, because click, type and next come from AppTest and I don't want to assume they are static. The comment in the nickname scenario about delivering the result by hand moves into the helper's javadoc. The line after it in that scenario still says what the wait shows. The cancel scenario keeps its steps inline, because it must stop before save and finish the editor itself.

In the mobile scenario, the five inline steps become save(info, R.id.rl_info_set_mobile, "13800000009"). The scenario then waits until tv_personal_info_mobile shows 13800000009, and keeps the existing wait on the user_name preference and the checks on tv_info_name and the signid row. That is a stricter check: today the scenario only proves that the preference and the backend row change, not that the screen the user is looking at does.

An alternative would be to extend the existing scenarios with a cancel step before each save. That would make each long scenario carry two concerns, and a failure would be harder to read. Separate scenarios with their own names say plainly which path broke. I also don't test an empty nickname or an empty outputList. What the app should do there is not visible from these scenarios, and guessing would produce brittle checks.

Some examples of what the scenarios give. With the present lines, a profile screen that wrongly saved on any result would still pass every scenario. With the new lines, a cancelled editor that still reached the backend would make me().get("cname") read 小张 and fail the 张三 assertion, or make the 张三 label check fail. For the picker, an upload started on RESULT_CANCELED would leave a muf.php request behind, and assertNull fails. In the mobile scenario, a screen that updated the preference but kept showing 13800000001 passes today but times out on the new label wait.

Nothing that callers rely on changes. The text and fetch helpers that SettingTest and VersionTest use keep their signatures and behaviour. The new helpers are private. The only new import is assertNull from org.junit.Assert, next to the other static assertion imports.

The class comment has to change with the scenarios. It now says that the editor steps mostly run through one helper, that cancelled edits and picks are checked to change nothing, and that FileImageDecoder is installed for the avatar scenarios, plural. The rest of the comment, about logging in as the first user and reading the users row through me(), stays true.

Edge cases: getNextStartedActivity must be called once per tap, or the second answer in the avatar scenario would go to a stale intent. The same cache file name, avatar.jpg, is used in each avatar scenario. Robolectric gives each test a fresh application, so nothing is shared between them. The cancel scenario reads cname only after idling, because the label and the database are the two places a wrongful save would show first.

@@ -2,8 +2,9 @@
  * Robolectric scenarios for the user's profile: nickname, gender and mobile edits, the me tab's
  * help and hotline entries, and avatar upload. Tests log in as the first user and drive
  * PersonalInfoActivity and SetUserProfileActivity. They hand each editor's result back with
- * receiveResult, since Robolectric does not, and check the users row through me().
- * FileImageDecoder is installed only for the avatar test.
+ * receiveResult, since Robolectric does not, mostly through save(), and check the users row
+ * through me(). Leaving the nickname editor or the avatar picker without choosing anything is
+ * checked to change nothing. FileImageDecoder is installed only for the avatar tests.
  */
 package org.sellerix.app.view.activity;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,30 @@
      */
     private Map<String, Object> me() {
         return backend.db.find("users", "userid", "13800000001");
+    }
+
+    /**
+     * Opens the editor behind the row of the profile screen, types the value and saves it. The
+     * editor's result code and intent are then delivered to the profile screen by hand.
+     */
+    private void save(PersonalInfoActivity info, int row, String value) {
+        click(info, row);
+        SetUserProfileActivity edit = next(info, SetUserProfileActivity.class);
+        type(edit, R.id.et_profile_input, value);
+        click(edit, R.id.btn_profile_save);
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Writes a 4x4 JPEG made by ImageIO to the file. The bytes are returned so they can be
+     * compared with what the backend later serves.
+     */
+    private static byte[] writeJpeg(File file) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        byte[] image = jpeg.toByteArray();
+        Files.write(file.toPath(), image);
+        return image;
     }
 
     @Test
@@ -117,13 +143,8 @@
         click(main, R.id.tv_mine_name);
         PersonalInfoActivity info = next(main, PersonalInfoActivity.class);
         waitFor("the profile", () -> "张三".equals(text(info, R.id.tv_personal_info_nickname)));
-        click(info, R.id.rl_info_set_nickname);
-        SetUserProfileActivity edit = next(info, SetUserProfileActivity.class);
-        type(edit, R.id.et_profile_input, "小张");
-        click(edit, R.id.btn_profile_save);
-        // The editor's result code and intent are delivered to the profile screen by hand. The
-        // wait then shows the new nickname reaching the backend.
-        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        save(info, R.id.rl_info_set_nickname, "小张");
+        // The wait shows the new nickname reaching the backend.
         waitFor("the new nickname", () -> "小张".equals(me().get("cname")));
 
         click(info, R.id.rl_info_set_gender);
@@ -141,6 +162,29 @@
     }
 
     @Test
+    public void abandonedNicknameEditKeepsTheOldNickname() {
+        logIn();
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+        waitFor("the profile", () -> "张三".equals(text(info, R.id.tv_personal_info_nickname)));
+        click(info, R.id.rl_info_set_nickname);
+        SetUserProfileActivity edit = next(info, SetUserProfileActivity.class);
+        type(edit, R.id.et_profile_input, "小张");
+        // Leaving the editor without saving finishes it the way the back key ends up doing, and
+        // whatever result it left is delivered by hand as in the saving tests.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张三", text(info, R.id.tv_personal_info_nickname));
+        assertEquals("张三", me().get("cname"));
+
+        // A later save through the same row still goes through, so the abandoned editor left the
+        // row usable and wrote nothing of its own.
+        save(info, R.id.rl_info_set_nickname, "小李");
+        waitFor("the saved nickname", () -> "小李".equals(me().get("cname")));
+    }
+
+    @Test
     @Config(shadows = FileImageDecoder.class)
     public void uploadedAvatarIsStoredAndServedAtItsUrl() throws Exception {
         logIn();
@@ -150,13 +194,8 @@
         // The avatar tap starts the picker. Its intent is answered with the path of a small JPEG
         // in outputList.
         Intent pick = shadowOf(info).getNextStartedActivity();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 4x4 JPEG written by ImageIO gives real bytes to compare with what the backend later
-        // serves.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        byte[] image = jpeg.toByteArray();
         File file = new File(info.getCacheDir(), "avatar.jpg");
-        Files.write(file.toPath(), image);
+        byte[] image = writeJpeg(file);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(file.getPath()))));
         // The wait treats any non-empty logo as the end of the upload.
@@ -178,17 +217,39 @@
     }
 
     @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        logIn();
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+        waitFor("the profile", () -> "张三".equals(text(info, R.id.tv_info_name)));
+        click(info, R.id.iv_info_avatar);
+        // Backing out of the picker answers its intent with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.lastRequest("muf.php"));
+        assertEquals("", me().get("logo"));
+
+        // Tapping the avatar again opens the picker anew, and a picked file is then uploaded.
+        click(info, R.id.iv_info_avatar);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        File file = new File(info.getCacheDir(), "avatar.jpg");
+        byte[] image = writeJpeg(file);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(file.getPath()))));
+        waitFor("the stored avatar", () -> !"".equals(me().get("logo")));
+        assertArrayEquals(image, fetch((String) me().get("logo")));
+    }
+
+    @Test
     public void changedMobileBecomesTheLoginId() {
         logIn();
         PersonalInfoActivity info = launch(PersonalInfoActivity.class);
         waitFor("the profile", () -> "13800000001".equals(text(info, R.id.tv_personal_info_mobile)));
-        click(info, R.id.rl_info_set_mobile);
-        SetUserProfileActivity edit = next(info, SetUserProfileActivity.class);
-        type(edit, R.id.et_profile_input, "13800000009");
-        click(edit, R.id.btn_profile_save);
-        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // The new mobile becomes the user_name preference used as the login id. The backend row,
-        // found by its signid, gets the new mobile while the name stays the same.
+        save(info, R.id.rl_info_set_mobile, "13800000009");
+        // The profile screen shows the new mobile, and it becomes the user_name preference used
+        // as the login id. The backend row, found by its signid, gets the new mobile while the
+        // name stays the same.
+        waitFor("the new mobile on the profile", () -> "13800000009".equals(text(info, R.id.tv_personal_info_mobile)));
         waitFor("the new login id", () -> "13800000009".equals(PreferencesUtils.getString("user_name")));
         assertEquals("张三", text(info, R.id.tv_info_name));
         assertEquals("13800000009", backend.db.find("users", "signid", "im13800000001").get("mobile"));
